A canceled pool request always produces its complete list of views. A screen that only needs part of it, such as a short price summary, still gets the status text and the location, and has to pick them and their dividers out of the finished list by position. Let whoever creates this module choose to leave out the communication, location or payment-method section. A section that is left out should take its divider with it, so that no doubled or dangling line remains. The existing screen must keep exactly the list and order it has today.

Today `getViews` is one long `apply` block on a `mutableListOf<View>()`. It adds the header, a divider with `DividerPaddingType.WithoutPadding`, the communication view, a divider, the location view, another divider and the service list, and later the service total. The payment-method view comes last when `showPaymentMethod` is true. Apart from the booking's own state, nothing in the constructor influences which of these pieces appear. Its two parameters are the booking and the `AppointmentComponentBuilder`.

That makes the module all or nothing. A host that wants a compact summary can only edit the returned list afterwards. The entries are plain `View` objects, and several of them are dividers, so the host would have to rely on indexes. Those indexes depend on the booking, because the ASAP block and the payment-method view are conditional. The knowledge of which divider belongs to which section exists only in this module, so the choice belongs here as well.

The first design question is what may be left out. I settle on three sections: communication, location and payment method. The header is the anchor of the layout, and the service list and the prices are the substance of the request, so they stay mandatory. I also keep the ASAP block out of the choice. If a host could hide the surcharge and keep the total, the remaining figures might not explain the amount at the bottom.

The current order already makes these three sections easy to detach. Communication is followed by a divider and then by the location. Location is followed by a divider and then by the service list. The payment method has its divider in front of it and ends the list. If the first two own the divider after them, and the payment method owns the one before it, removing any combination still leaves correct separation. The service list always follows the first two, and the service total always precedes the third, so no divider can end up doubled or at the end.

For the interface of the option I prefer a set of enum values, `hiddenSections: Set<OptionalSection>`, over three Boolean parameters. A call with several positional Booleans is hard to read, and the set names exactly what is missing. I also considered a single compact flag, but it would fix one combination in advance, and a host that wants the location without the status text could not express that. Naming the hidden sections rather than the shown ones makes the empty set the natural default.

The option goes on the constructor and not on `getViews`. That function overrides a member of `AppointmentViewFactoryModule` and takes no arguments, and the interface is probably shared with other modules that have different sections. `AppointmentViewFactory` creates this module with the booking and the builder as positional arguments. A third parameter with the default `emptySet()` keeps that call compiling and gives it the complete list.

Inside the class, each section becomes a private extension function on `MutableList<View>`: `addCommunicationSection`, `addLocationSection`, `addPriceSection` and `addPaymentMethodSection`. `getViews` then reads as the outline of the layout, with an `isIncluded` check around each optional section. Using the list as the receiver matters for the communication code, which calls `add(this)` from inside the `apply` on `CommunicationView`. The list is still the next implicit receiver after the view, so that call resolves as it does now. Wrapping the whole communication block in an `if` would also work, but it would nest an already long block one level deeper.

Take a client whose booking has no ASAP block and has `reviewNeeded` false. Today the list holds eight views: header, unpadded divider, communication, divider, location, divider, service list and service total. With the default empty set the new code gives the same eight in the same order. With `Communication` and `Location` both hidden it gives four: header, unpadded divider, service list and service total. The two sections disappear together with the two dividers that belong to them.

For the same client with `reviewNeeded` true, the present list has ten views, because a divider and the payment-method view follow the total. With `PaymentMethod` hidden, the result is the eight views from before, and the service total is the last one. The option can only take this section away and never force it to appear. The check on `reviewNeeded` and `isClient` stays inside the section, so leaving `PaymentMethod` out of the set for a pro still shows no payment method.

A hidden section is skipped before its builder call and is not built and then filtered out. A summary therefore does not call `getCommunicationView` or `getLocationView` for views that nobody displays. One thing still has to be checked before a host uses this. If `AppointmentComponentBuilder` keeps a reference to a view it has built and other code updates that view later, the host must cope with the view never having been created. The default path builds every view it builds today, so this concerns only new uses.

The requirement that the booking is non-null does not change. The location section still reads `booking!!`, and hiding sections is not meant as a way to call `getViews` earlier. The comment at the top of the file keeps that statement, and I extend it to say that sections can be left out and which parts are always built. Without that, it would still describe one fixed layout. The enum also documents each value, including the fact that the payment method appears only for a client whose booking needs review.

Tests should first pin down the default: with two constructor arguments, the list for a client and for a pro matches the present order view by view. A stubbed builder that returns a distinct view per call makes that comparison simple. Next, all eight combinations of the three sections should be checked for a client with `reviewNeeded` true, asserting that no two dividers are adjacent and that the last view is not a divider. A final case should confirm that the builder never receives `getCommunicationView` when that section is hidden, and that the ASAP block still appears when both earlier sections are gone.

@@ -4,7 +4,9 @@
  * submitted, and the pro branch adds the submission time. The ASAP block appears under a rule
  * that, for pros, depends on whether they submitted an offer. Its surcharge comes from the
  * asapSurcharge getter, which picks between the pro offer's amount and the booking's own. The
- * booking must be non-null before getViews runs.
+ * booking must be non-null before getViews runs. By default every section that applies is built.
+ * A caller can leave out any section named in OptionalSection, and the divider that belongs to it
+ * goes too. The header, the service list and the prices cannot be left out.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.factory_modules
 
@@ -21,7 +23,9 @@
 
 class CanceledPoolRequestModule(
     override var booking: Booking?,
-    val apptComponentBuilder: AppointmentComponentBuilder
+    val apptComponentBuilder: AppointmentComponentBuilder,
+    // Sections to leave out of the list, none by default.
+    private val hiddenSections: Set<OptionalSection> = emptySet()
 ) : AppointmentViewFactoryModule {
 
     private val asapSurcharge: String?
@@ -38,6 +42,24 @@
     override fun getViews() = mutableListOf<View>().apply {
         add(apptComponentBuilder.getHeaderView())
         add(apptComponentBuilder.getDividerView(DividerPaddingType.WithoutPadding))
+        // Each optional section adds its own divider, so any of them can be left out without
+        // leaving a doubled or dangling divider behind.
+        if (isIncluded(OptionalSection.Communication)) {
+            addCommunicationSection()
+        }
+        if (isIncluded(OptionalSection.Location)) {
+            addLocationSection()
+        }
+        addPriceSection()
+        if (isIncluded(OptionalSection.PaymentMethod)) {
+            addPaymentMethodSection()
+        }
+    }
+
+    private fun isIncluded(section: OptionalSection) = section !in hiddenSections
+
+    // Ends with a divider, because the location or the service list always follows.
+    private fun MutableList<View>.addCommunicationSection() {
         (apptComponentBuilder.getCommunicationView() as CommunicationView).apply {
             addEmptySpace()
             // show what client sees
@@ -86,8 +108,16 @@
             add(this)
         }
         add(apptComponentBuilder.getDividerView())
+    }
+
+    // Ends with a divider, because the service list always follows.
+    private fun MutableList<View>.addLocationSection() {
         add(apptComponentBuilder.getLocationView(booking!!.isClient, booking!!.isClient))
         add(apptComponentBuilder.getDividerView())
+    }
+
+    // Always built: the service list, the ASAP block when it applies, and the service total.
+    private fun MutableList<View>.addPriceSection() {
         add(apptComponentBuilder.getServiceListView())
         // Because && binds tighter than ||, clients follow isAsap, pros who submitted follow
         // isAsapProOffer, and other pros follow isAsap. For example, a pro with isProSubmitted
@@ -107,6 +137,10 @@
             add(apptComponentBuilder.getDividerView())
         }
         add(apptComponentBuilder.getServiceTotalView())
+    }
+
+    // Starts with a divider, because the service total always precedes it and nothing follows.
+    private fun MutableList<View>.addPaymentMethodSection() {
         // The payment-method view and its divider are added only for a client viewer when
         // reviewNeeded is true.
         val showPaymentMethod =
@@ -116,4 +150,22 @@
             add(apptComponentBuilder.getApptPaymentMethodView())
         }
     }
+
+    /**
+     * Sections that a caller may leave out through hiddenSections. The ASAP block is not among
+     * them, because the service total should not appear without the surcharge that goes with it.
+     */
+    enum class OptionalSection {
+        /** The status labels, which for a pro include the submission time. */
+        Communication,
+
+        /** The location of the appointment. */
+        Location,
+
+        /**
+         * The payment method. Including it does not force it to appear: it is still added only
+         * for a client whose booking has reviewNeeded set.
+         */
+        PaymentMethod
+    }
 }
